The page renderer highlights three sections of a log file set: request, resource and response. Each one repeats the same rule in full. An empty text stays empty and is not highlighted. Any other text is trimmed and highlighted as HTTP. If highlighting throws, the stack trace goes to standard error and the section becomes empty. Only the request copy explains why, so a change to the rule has to be made three times and can easily drift. I want the rule to live in one place, with rendered pages, caching and errors all staying exactly as they are now.

Inside getHtml, the request, resource and response sections each start from a text that was read from one or two files. Each then repeats the same block. A local value is set to "". If text.length() is greater than zero, a try block calls highlightEngine.highlight("http", text.trim()). A catch of Exception prints the stack trace. Finally value is stored on the listItem through setRequestHtml, setResourceHtml or setResponseHtml. The three copies differ only in which setter they call, and in the request copy also setting the IP address.

The copies are already uneven. Only the request block carries the comments saying why an empty section is stored as "" and why trim is used. The resource and response blocks repeat the code with no explanation. A maintainer who changes the language name or the trimming, or who decides that a failed highlight should fall back to something else, has to find all three places. Missing one would give sections that render differently for no visible reason. That is the weakness I want to remove.

The obvious fix is a private instance method, highlightHttp(String text), that holds the rule once. An empty text returns "" without calling the engine. Any other text returns highlightEngine.highlight("http", text.trim()). If that throws, the method prints the stack trace and returns "". It must be an instance method and not static, because highlightEngine is an instance field, unlike readAll and escapeHtml, which are static helpers. I keep it private. Nothing outside the class needs it, and the getHtml tests go through getHtml anyway.

I also considered a larger step: one helper that takes the getter and the setter of a section and does the null check, the read and the highlight. The code hints at this, since the three sections all follow the same check-read-highlight-store shape. It does not fit cleanly. The request section reads the header file from line 1 onward, concatenates the body, and also derives the IP address from line 0 of the same header file. The response section concatenates two files. The log section does not highlight at all and uses escapeHtml plus the exception marker replacements. Forcing all of these through one abstraction would need lambdas for reading and storing, and it would be harder to read than what is there now. The part that is really identical is the highlighting rule, so I extract only that.

For the request section, order matters a little. Today highlighting runs first, then readAll(0, 1, listItem.getRequestHeaderFile()) is passed to setIpAddress, and only then is setRequestHtml(value) called. To keep that order exactly, I keep the local value but assign it from highlightHttp(text). The IP address read and the two setter calls then stay as they are. For the resource and response sections, nothing sits between the highlighting and the setter, so I pass highlightHttp(text) straight into setResourceHtml and setResponseHtml. Each keeps its comment about highlighting through the JavaScript engine.

The caching behaviour depends on the empty case returning "" rather than null. The surrounding checks test getRequestHtml()==null, getResourceHtml()==null and getResponseHtml()==null. Storing "" means a missing or empty file is not read again on the next render of the same listItem. The helper returns "" for an empty text and "" after an exception, which is exactly what the old local value held in those cases. The comment that explained this in the request block now lies partly outside the section. I keep a short version next to the request section, pointing out that "" is what gets stored and that the null check does not re-read. The full statement of the rule moves into the helper's documentation.

One case is not obvious. If highlightEngine.highlight were ever to return null, the old code would store null, but the whole page would still be cached, so the section would not be rebuilt on the next call. The helper returns whatever highlight returns, so a null still passes through unchanged. I am not adding a null-to-"" mapping. That would be a behaviour change the task does not ask for.

Two inputs show the old and new paths. Take a request whose header file holds the lines "127.0.0.1", "GET /api HTTP/1.1" and "Host: x", with an empty or missing body file. readAll(1, LAST, ...) gives "GET /api HTTP/1.1\nHost: x\n", and the body read gives "". Today text.length() is greater than zero, so highlight is called with "GET /api HTTP/1.1\nHost: x", without the trailing newline. Whatever it returns is stored, and the IP address is set to "127.0.0.1\n". With the helper, text is non-empty, the same trimmed string goes to highlight, the same result is assigned to value, and the IP address is set the same way.

The second input is a set with no resource file. readAll(listItem.getResourceFile()) returns "" because the file is null or does not exist. Today value stays "", highlight is never called, and setResourceHtml("") runs. With the helper, text.length() == 0 returns "" before any call to the engine, and setResourceHtml("") runs. If the highlight engine throws for some response text, today the stack trace is printed and value stays "". With the helper the same stack trace is printed from inside the helper and "" is returned.

A text made only of whitespace, such as "\n\n", is a boundary worth naming. Its length is 2, so it is not treated as empty. It is trimmed to "" and passed to highlight. That holds today and stays true with the helper, because I test the length of the untrimmed text exactly as the old condition did. I avoid tightening this to trim().isEmpty(). That would skip the engine call and could change the stored HTML.

The change is limited to this class. The constructor, offer, createTask, readAll and escapeHtml keep their signatures and bodies. The log section and the template data model are untouched. BLANK_HTML, offer and the constructor are used from the viewer window, and the test constructs the service and calls getHtml(item) directly. All of these keep working. The template still receives the same REQUEST, RESOURCE and RESPONSE strings, because the stored values are byte for byte what the duplicated blocks produced.

The comments carrying Japanese text about printing the stack trace to standard error move into the helper's catch, so the convention is still stated where the printing happens. The comment that trim removes leading and trailing blank lines also moves into the helper, next to the only trim call left. The resource and response sections used to show that logic without comment, so they now read more cleanly than before.

A test should pin down the behaviour that the deduplication could break. For a set whose request header has an address line and a request line, getHtml should produce a page whose IP address is the first header line and whose request section is non-empty. For a set whose resource file is missing, the cached resource HTML should be "" and not null. Calling getHtml a second time on the same listItem should return the cached page unchanged. A case where the response header is missing and the response body is whitespace only would check that the engine is still invoked with an empty trimmed string rather than skipped. Covering the exception branch would need an engine that throws, which probably is not easy to arrange from the existing test. I would leave it to inspection.

Finally, synchronisation and the order of side effects within the locked region stay as they were. The helper is called only from inside synchronized(listItem), and it touches only highlightEngine. So it adds no new sharing compared with the inline blocks, which already called the same engine from the same place.

@@ -156,21 +156,9 @@
                 		+ readAll(listItem.getRequestBodyFile());
 
                 // JavaScriptエンジンを利用してハイライト処理を行います。
-                String value = "";
-
-                // An empty section is not highlighted and is stored as "". Because the check above
-                // only tests for null, that file is not read again.
-                if(text.length() > 0) {
-                    try {
-                        // trim removes leading and trailing blank lines, so the highlighted block
-                        // starts and ends with content.
-                        value = highlightEngine.highlight("http", text.trim());
-                    } catch (Exception e) {
-                        // ハイライト処理でエラーが発生した場合は、スタックトレースを
-                        // 標準エラーに出力します。
-                        e.printStackTrace();
-                    }
-                }
+                // An empty section is stored as "". Because the check above only tests for null,
+                // that file is not read again.
+                String value = highlightHttp(text);
 
                 listItem.setIpAddress(readAll(0, 1, listItem.getRequestHeaderFile()));
                 listItem.setRequestHtml(value);
@@ -182,19 +170,7 @@
             	String text = readAll(listItem.getResourceFile());
 
                 // JavaScriptエンジンを利用してハイライト処理を行います。
-                String value = "";
-
-                if(text.length() > 0) {
-                    try {
-                        value = highlightEngine.highlight("http", text.trim());
-                    } catch (Exception e) {
-                        // ハイライト処理でエラーが発生した場合は、スタックトレースを
-                        // 標準エラーに出力します。
-                        e.printStackTrace();
-                    }
-                }
-
-                listItem.setResourceHtml(value);
+                listItem.setResourceHtml(highlightHttp(text));
             }
 
             // ログHTMLが構築済みか確認します。
@@ -218,19 +194,7 @@
                 		+ readAll(listItem.getResponseBodyFile());
 
                 // JavaScriptエンジンを利用してハイライト処理を行います。
-                String value = "";
-
-                if(text.length() > 0) {
-                    try {
-                        value = highlightEngine.highlight("http", text.trim());
-                    } catch (Exception e) {
-                        // ハイライト処理でエラーが発生した場合は、スタックトレースを
-                        // 標準エラーに出力します。
-                        e.printStackTrace();
-                    }
-                }
-
-                listItem.setResponseHtml(value);
+                listItem.setResponseHtml(highlightHttp(text));
             }
 
             // HTMLを出力します。
@@ -265,6 +229,29 @@
             listItem.setHtml(html);
 
             return html;
+        }
+    }
+
+    /**
+     * HTTP形式のテキストをハイライトしたHTMLを返します。
+     * An empty text is not highlighted and gives "". If highlighting fails, the stack trace is
+     * printed to standard error and "" is returned.
+     * @param text テキスト
+     * @return ハイライト済みHTML
+     */
+    private String highlightHttp(String text) {
+        if(text.length() == 0) {
+            return "";
+        }
+        try {
+            // trim removes leading and trailing blank lines, so the highlighted block
+            // starts and ends with content.
+            return highlightEngine.highlight("http", text.trim());
+        } catch (Exception e) {
+            // ハイライト処理でエラーが発生した場合は、スタックトレースを
+            // 標準エラーに出力します。
+            e.printStackTrace();
+            return "";
         }
     }
 
